The team data screen does work whose result nobody sees. Once the header overlay is fully opaque, every callback of a further downward scroll still asks the layout manager for the scroll offset and sets the same opacity again. When honor statistics arrive again, a complete header is inflated and filled although the list keeps its first one. Scrolling down a long list and repeated statistics results should cost no more than they need to. The overlay's fade, the single header with its first counts, and the team list request after each result must stay as they are.

The scroll callback is the busiest code on this screen, since it runs for each step of a drag or fling. Today it always calls computeVerticalScrollOffset and then chooses one of three alpha values. I have to check how OffsetLinearLayoutManager works out that number, but a manager written for accurate offsets probably adds up the heights of the items above the first visible one, so the call probably gets dearer the deeper the list is scrolled. That is exactly the region where the answer no longer matters, because the overlay is opaque for every offset at or above headerHeight.

The second waste is in addStatisticsHeader. It inflates the header layout and fills in the three counts before it looks at getHeaderLayoutCount. If a header is already there, the new view is never attached, yet it still gets its title. A second result probably comes with a pull to refresh, so the screen would be building a view tree for nothing at the moment when it also has a fresh page to bind.

For scrolling, one fact is enough: a positive dy means the list moved further down, so the offset can only have grown. If the last offset read already reached headerHeight, the current one does too, and alpha is already 1. The callback can then return before asking the layout manager. I prefer this to adding dy to scrollOffset on every call, which would avoid more reads but could drift from the truth when the list is refreshed or its items change. I also don't want to guard only the setAlpha call: View probably ignores an equal alpha already, so the offset read is the part worth saving.

The condition needs care around the height. headerHeight stays 0 until the posted runnable has measured the overlay, and until then any offset of 0 or more counts as opaque. If the shortcut applied in that state, it would skip reads on the strength of an unmeasured height, so it also requires headerHeight to be above 0. Once the height is known, an early offset such as 50 is below 200, the shortcut does not apply, and the next callback reads again and corrects the alpha. Callbacks with a dy of 0 or below always read, so scrolling back up fades the overlay as it does now.

Take a height of 200, a last offset of 900 and a dy of 40. The present lines read 940 and set alpha to 1 once more; the new ones return at once and scrollOffset stays 900. If the list then moves up by 760, dy is negative, the offset is read as 180 and alpha becomes 0.9 in both versions. On the way down from 150 with a dy of 80, the last offset is still below 200, so 230 is read, alpha goes to 1, and only the callbacks after that are skipped.

One thing is visible from outside: scrollOffset is a public field, and during a downward scroll under an opaque overlay it now lags behind the real position. It is still the last offset read, and its comment should say that it can be lower than the current one. The one caller I know of, TeamListFragment, only uses launch, so it is unaffected. While in that chain I also drop the test for scrollOffset < headerHeight in the middle branch, since the branch before it has already ruled out the opposite.

For the header, the check moves to the top of addStatisticsHeader and returns when noteAdapter is null or already has a header. With a first result of 2 second places and a later one of 3, the list shows 2 today and will still show 2; only the discarded view disappears. Refreshing the counts in place would be a different behaviour, so I leave it out. On the path that continues, the title is set before the view is added, which gives the same header. The error observer still calls loadTeamInfo after addStatisticsHeader(null), and its comment should say that zero counts only go into a list without a header.

A test should pin the alpha at offsets 0, 100, 200 and 900 for a height of 200, then a scroll back up from 900 into the fading range, and a downward scroll that starts before the height is measured. With a counting layout manager it can also check that no offset is read while moving down from 900. For the header, two results in a row should leave one header with the first counts and still produce two team list requests.

@@ -51,8 +51,10 @@
     public FrameLayout stickyContainer;
 
     /**
-     * scrollOffset holds the last offset read in onScrolled, and headerHeight holds the overlay's
-     * measured height, which stays 0 until the runnable posted in bindListeners runs.
+     * scrollOffset holds the last offset read in onScrolled. No offset is read while the list
+     * scrolls further down under an opaque overlay, so the value can then be lower than the
+     * current offset. headerHeight holds the overlay's measured height, which stays 0 until the
+     * runnable posted in bindListeners runs.
      */
     public int scrollOffset;
     public View overlayView;
@@ -134,13 +136,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+                // Scrolling further down only increases the offset, so an overlay that is already
+                // opaque stays opaque and the offset need not be read. This waits for a measured
+                // height, because with a height of 0 the overlay is opaque at any offset.
+                if (dy > 0 && headerHeight > 0 && scrollOffset >= headerHeight) {
+                    return;
+                }
                 scrollOffset = layoutManager.computeVerticalScrollOffset(null);
 
                 // While headerHeight is still 0, every offset, including 0, lands in this branch
                 // and the overlay is fully opaque.
                 if (scrollOffset >= headerHeight) {
                     overlayView.setAlpha(1);
-                } else if (scrollOffset < headerHeight && scrollOffset > 0) {
+                } else if (scrollOffset > 0) {
                     // The middle band only applies when 0 < offset < headerHeight, and alpha there
                     // rises from 0 toward 1. For example, offset 100 with a height of 200 gives 0.5.
                     float alpha = (float) (scrollOffset * 1.0 / headerHeight);
@@ -193,7 +201,12 @@
 
     //初始化banner
     public void addStatisticsHeader(CompetetionTeamHonorStatisticsBean bean) {
-        // Inflated with no parent, so a fresh header view is built on every call.
+        // The list keeps its first header, so a later result has nothing to show. Returning here
+        // saves inflating and filling a view, and loading the logo into it, only to drop it.
+        if (noteAdapter == null || noteAdapter.getHeaderLayoutCount() != 0) {
+            return;
+        }
+        // Inflated with no parent; the adapter attaches the view when it is added below.
         View statisticsView = LayoutInflater
                 .from(this).inflate(LayoutRes2.header_team_honor_statistics, null);
         ImageView logo = statisticsView.findViewById(IdRes2.iv_team_logo);
@@ -202,15 +215,9 @@
         ((TextView) statisticsView.findViewById(IdRes2.tv_second_count)).setText(bean == null ? "0" : bean.secondCount);
         ((TextView) statisticsView.findViewById(IdRes2.tv_first_count)).setText(bean == null ? "0" : bean.firstCount);
         ((TextView) statisticsView.findViewById(IdRes2.tv_third_count)).setText(bean == null ? "0" : bean.thirdCount);
-        View banner = statisticsView;
-        // The header count check keeps the list to one header, so a second result leaves the first
-        // header in place; the newly inflated view is then never shown, even though it still gets
-        // its title below.
-        if (noteAdapter != null && noteAdapter.getHeaderLayoutCount() == 0) {
-            noteAdapter.addHeaderView(banner);
-        }
         ((TextView) statisticsView.findViewById(IdRes2.tv_honor_title))
                 .setText(StringConstants.HONOR_HEADER_TITLE);
+        noteAdapter.addHeaderView(statisticsView);
     }
 
     @Override
@@ -267,8 +274,8 @@
         viewModel.teamHonorStatistics.observe(this, new ResultObserver2<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                // On failure the header is still added with zero counts, so the team list loads
-                // either way.
+                // On failure a list without a header still gets one with zero counts, and a header
+                // that is already there stays. The team list loads either way.
                 super.onError(code, msg);
                 addStatisticsHeader(null);
                 viewModel.loadTeamInfo(sportId, leagueId, getPageIndex(), 10);
